The professor's status flag is a bare int where 1 means active, so every caller has to remember that magic number to check or set whether a teacher may sign in. Professor should answer and set "active or not" directly, with the meaning of status named once.

Today `status` is a primitive int whose only meaning is that 1 marks an active teacher. The class offers just `getStatus` and `setStatus`. Code that wants to activate a teacher calls `setStatus(1)`, and code that wants to know whether one is active compares `getStatus()` with 1. The tests already write `setStatus(1)` in two places, and the login path probably checks the number the same way. The rule "1 means active" lives only in a comment, so each caller repeats a literal, and a typo such as 0 or 2 compiles without complaint.

I want to name the two values on the class and add a boolean view of the flag. Two public constants, `ATIVO` = 1 and `INATIVO` = 0, say what the numbers mean. `isAtivo()` returns whether status equals `ATIVO`, and `setAtivo(boolean)` stores `ATIVO` or `INATIVO`. I could turn `status` into an enum or a boolean column instead, but the column is an int in table professor and existing rows hold those ints. Changing the mapped type would change the stored format, so the field and its int getter and setter stay exactly as they are. The new methods only read and write the same field.

The mapping annotations sit on the fields, so the persistence layer uses field access and will not try to map a new `ativo` property from the accessors. The constants are static, so they are neither persisted nor serialized. A new Professor still starts with status 0, which is `INATIVO`, so `isAtivo()` is false until someone activates it. That agrees with the existing comment on the field, which stays true. Any value other than 1, for example 2 from an old row, counts as inactive, which matches "status 1 marks an active teacher". `equals`, `hashCode` and `compareTo` do not touch status and stay unchanged.

Examples: a fresh Professor has status 0 and `isAtivo()` gives false. After `setStatus(1)`, `isAtivo()` gives true. `setAtivo(false)` on that object sets status back to 0, and `setAtivo(true)` sets it to 1, exactly what `setStatus(1)` does today. A test should pin these round trips. It should also check that a status of 2 reads as inactive, and that `ATIVO` equals 1 so existing `setStatus(1)` callers stay consistent.

@@ -26,6 +26,11 @@
 @Entity
 @Table(name = "professor")
 public class Professor implements Comparable<Professor>, Serializable {
+
+    /** Value of status for an active teacher. */
+    public static final int ATIVO = 1;
+    /** Value of status for an inactive teacher. */
+    public static final int INATIVO = 0;
 
     @Id
     @GeneratedValue
@@ -91,6 +96,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is ATIVO. Any other value, including the default 0, counts as inactive.
+     */
+    public boolean isAtivo() {
+        return status == ATIVO;
+    }
+
+    /**
+     * Sets status to ATIVO when ativo is true and to INATIVO otherwise.
+     */
+    public void setAtivo(boolean ativo) {
+        this.status = ativo ? ATIVO : INATIVO;
+    }
+
     public Set<Autorizacao> getAutorizacao() {
         return autorizacao;
     }
